An answer that has already arrived can still be lost before the waiting caller gets it. If the connection is reported closed after the answer was handed over, or the caller is interrupted just as the answer comes in, getResult throws ConnectionJustClosedException even though the reply is there. The caller then believes the request got no answer. Whatever happens to a request first, answer or failure, should decide it, and later reports should change nothing. An interrupt must not discard an arrived answer, and should remain visible on the thread when that answer is delivered.

AnswerObject passes one result from a receiving thread to a waiting one, and the result can be an answer or a failure. At present these are kept as independent pieces of state: setAnswer stores the answer, setFailed raises the failed flag, and neither looks at what the other has done. Nothing records which came first, so getResult has to guess, and it guesses in favour of the failure.

The guess is made in two places. The first check in getResult throws as soon as failed is true, and its comment says plainly that this wins over an answer that has arrived. After the wait, the else-if on failed does the same. That second case matters because notify does not hand the lock straight to the waiter: another thread can enter setFailed between the moment setAnswer releases the lock and the moment the waiter gets it back.

Take an object for cluster id 7 where setAnswer is called with a real answer, then setFailed, then getResult(5000). Under the present lines answer is non-null and failed is true, so the very first check throws ConnectionJustClosedException for 7 and the answer is never looked at. With the first outcome deciding, setFailed finds the request already settled and returns, failed stays false, the waiting block is skipped and the answer goes on to the normal return path.

The interrupt is a second way to lose the same answer. A thread interrupted inside wait must reacquire the lock before InterruptedException reaches the catch block, and setAnswer can run in that gap. Suppose the caller is in getResult(5000), is interrupted after 2000 ms, and the receiving thread stores the answer before the caller gets the lock. Today notified is true and answer is set, yet the catch throws ConnectionJustClosedException unconditionally. Afterwards the catch sees that the request is settled and not failed, so the caller gets its answer.

I know that LazyConnection takes the object out of pendingRequests before it calls setAnswer, and that PendingRequests is where setFailed is called. That probably makes a close after the answer rare, but whether it is impossible depends on how PendingRequests walks its objects, which still has to be checked. I don't want this class to rely on that, and the interrupt case needs no setFailed at all.

The smallest remedy would be to swap the order of the checks so that a non-null answer always wins. That handles both examples, but it also changes the opposite order: a failure followed by a late answer, which ends in an exception today, would suddenly succeed or not depending on when the waiter runs. I prefer one rule that doesn't depend on scheduling, namely that the first report decides. For failure first, that keeps the exception callers get now.

To express the rule I use a single settled flag, set by whichever setter comes first and checked at the top of both. It makes waiting and notified unnecessary. Those two exist so that notify is only called when somebody waits, but calling notify with no waiter is harmless, since the setters already hold the lock. It also removes the odd starting value of notified, which is true before anything has happened. The loop then simply waits while the request is not settled, with the time arithmetic left as it is, and early wakes still only wait for the remaining time.

The interrupt status needs care. Throwing InterruptedException clears it, so if I return the answer and do nothing more, the interrupt vanishes without trace. In that one case I set it again on the current thread, and a caller will notice that its thread is still marked interrupted after a successful getResult. When there is no answer, or the request has failed, the catch still throws ConnectionJustClosedException and leaves the status cleared, exactly as now. Changing that path would be a separate decision, because a caller that retries after the exception could trip over a pending interrupt at once.

Two small consequences follow from the single flag. A second setAnswer on the same object is ignored, where today it overwrites the first; since the object is removed from the pending requests before it is answered, that should not normally occur. And a null answer set before getResult counts as an outcome and is returned at once, whereas today the caller waits because the answer field is null. A null set while a caller waits already ends the wait today, so the two orders now agree.

Timeouts keep their meaning. If the time runs out and nothing has settled the request, ResponseTimedOutException is thrown with the same cluster id and timeout. If an answer slips in while the timed-out thread is getting the lock back, the flag is already set when it is tested, so the answer is delivered, as it is under the present notified test. An answer carrying a remote exception also counts as an answer: a later close no longer hides it, and it goes on to the remoteExc branch. The class comment and the remark above the failure check both describe the old precedence, so they have to change too.

A test should pin down both orders without a waiter: answer then failure returns the same answer instance, failure then answer throws ConnectionJustClosedException. For the interrupt, the test can let a thread block in getResult, then take the object's monitor, interrupt that thread and call setAnswer before letting go; the result must be the answer with the interrupt status set. A plain interrupt with no answer should still throw ConnectionJustClosedException, and an unanswered request with a short timeout should still throw ResponseTimedOutException.

@@ -1,9 +1,10 @@
 /*
  * Hands one answer from the thread that receives it to the thread that waits for it. A caller
  * blocks in getResult until setAnswer or setFailed wakes it, or until the timeout runs out. All
- * three methods lock the object, and the waiting and notified flags let the setters notify only
- * when a caller is waiting. An answer set before getResult is returned at once, while a set
- * failure flag makes getResult throw ConnectionJustClosedException.
+ * three methods lock the object. Whichever of setAnswer and setFailed is called first settles the
+ * request, and any later call of either one is ignored. An answer that settled the request is
+ * delivered even if the connection closes or the caller is interrupted before it gets the answer.
+ * A failure that settled the request makes getResult throw ConnectionJustClosedException.
  */
 package com.sap.engine.core.cluster.impl6.lazy;
 
@@ -21,8 +22,8 @@
   
   private int clusterId;
   private MessageAnswer answer;
-  private boolean waiting;
-  private boolean notified;
+  // True once setAnswer or setFailed has decided the request; it never goes back to false.
+  private boolean settled;
   private boolean failed;
   private boolean remoteExc;
 
@@ -30,59 +31,64 @@
   public AnswerObject(int clusterId) {
     this.clusterId = clusterId;
     this.answer = null;
-    this.waiting = false;
-    // notified starts true, and getResult clears it only just before it starts waiting.
-    this.notified = true;
+    this.settled = false;
     this.failed = false;
     this.remoteExc = false;
   }
 
   public synchronized void setAnswer(MessageAnswer answer, boolean remoteExc) {
+    // An answer that comes after a failure, or after another answer, changes nothing.
+    if (settled) {
+      return;
+    }
     this.answer = answer;
     this.remoteExc = remoteExc;
-    if (waiting) {
-      notified = true;
-      notify();
-    }
+    settled = true;
+    notify();
   }
   
   public synchronized void setFailed() {
+    // A failure that comes after the answer must not take the answer away from the caller.
+    if (settled) {
+      return;
+    }
     failed = true;
-    if (waiting) {
-      notified = true;
-      notify();
-    }
+    settled = true;
+    notify();
   }
 
   public synchronized MessageAnswer getResult(long timeout) throws ResponseTimedOutException, ConnectionJustClosedException, RemoteClusterException {
     final String m = "getResult(long)";
     
-    // The failure check comes first, so it wins even over an answer that has already arrived.
+    // The flag is set only if the failure came before any answer, so no answer is lost here.
     if (failed) {
       throw new ConnectionJustClosedException(clusterId); 
     }
     
     try {
-      if (answer == null) {
-        waiting = true;
-        notified = false;
+      if (!settled) {
         long t0 = System.currentTimeMillis();
         long dt = 0;
         // A timeout of zero or less means waiting without limit
-        while (!notified && (timeout <= 0 || timeout > (dt = System.currentTimeMillis() - t0))) {
+        while (!settled && (timeout <= 0 || timeout > (dt = System.currentTimeMillis() - t0))) {
           // Waits only for the time that is left: with a timeout of 5000 and an early wake after
           // 2000 ms, dt is 2000 and the next wait is 3000 ms.
           wait(timeout <= 0 ? 0 : timeout - dt);
         }
-        waiting = false;
-        if (!notified) {
+        if (!settled) {
           throw new ResponseTimedOutException(clusterId, timeout);
         } else if (failed) {
           throw new ConnectionJustClosedException(clusterId);
         }
       }
     } catch (InterruptedException iException) {
-      throw new ConnectionJustClosedException(clusterId);
+      // The answer may have been set after the interrupt, while this thread was still waiting to
+      // get the lock back. Only without an answer does the interrupt end the request.
+      if (!settled || failed) {
+        throw new ConnectionJustClosedException(clusterId);
+      }
+      // The answer is delivered, so the interrupt is kept on the thread for the caller to see.
+      Thread.currentThread().interrupt();
     }
 
     // In this case the answer bytes hold a serialized RemoteClusterException, which is read back
